The exam record spells out its seventeen-field parcel layout twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If one side gains, loses or reorders a field, the code still compiles and the record arrives with values in the wrong places, such as the point and subject ids swapped. Please rework the class so the layout is stated only once and reading and writing cannot disagree. The values in the parcel, their order, null strings and all existing accessors must stay as they are.

The record crosses between components as a Parcel, and a Parcel carries no field names. It is a run of values, and each value means something only because the reader takes it at the position where the writer put it. Today that position is stated twice: the protected constructor lists seventeen assignments from readInt and readString, and writeToParcel lists seventeen calls to writeInt and writeString.

As they stand, the two lists agree. I compare them pair by pair: three ints, four strings, three ints, one string, two ints, three strings and a final int, on both sides. So there is no wrong result to repair today. The weakness is that nothing but care keeps them matched. The header comment warns that changing one side alone shifts every later field, and the comment above match_status repeats the warning for new fields.

The worst slip is the silent one. pointId and subjectId are neighbours and both ints. Suppose someone swaps their two lines in the constructor only, and a record holds pointId 11 and subjectId 4. The writer stores 11 and then 4, the constructor puts 11 into subjectId and 4 into pointId, and nothing throws. The join screen sends point_id from getPointId and the submit screen sends ktid from getSubjectId, so the wrong ids would travel on to requests as ordinary numbers.

A mismatch between types is no kinder. If an extra int is written before levelName but not read, readString starts on bytes that belong to that int, and everything behind it is off as well. The result depends on the values, so it could appear as a null name, a strange string or a failure far from the cause. In no case does the compiler help, because each list is valid on its own.

What I want is one statement of the order that serves both directions. I give the record a transferFields method that takes a ParcelPass, a small abstract type with a transfer method for int and another for String. Every field is handled by a line of the form pointId = pass.transfer(pointId). The reading pass ignores the argument and returns the next value from the parcel; the writing pass stores the argument and returns it unchanged.

With that shape the same swap becomes harmless. If the lines for pointId and subjectId trade places, the writer stores 4 and then 11, and the reader takes 4 into subjectId and 11 into pointId, because it runs the very same lines. A forgotten field also fails in a plainer way: it is missing from both directions and comes back as its default, while every other field still arrives intact.

I consider keeping the two lists and leaning on a round-trip test. That would catch a mismatch only if the test fills each field with a distinct value and is extended whenever the record grows, which is again a second list to remember. A Bundle with named keys would remove the dependence on order, but it would change what goes into the parcel, and I want the sequence of values left exactly as it is.

Another route is a table of field descriptors, each with its own read and write methods. It keeps the two halves of a field close together, yet every descriptor still states its field twice, and seventeen of them make a lot of ceremony. The pass states each field once and needs only two short implementations. Overloading helps too: if a field later changes from int to String, the transfer call follows the field's type in both directions.

I split the steps into groups and set each group directly above the accessors it belongs to: identity, content, status, level, selection, display and match status. Someone who adds a field next to those getters and setters then meets the parcel step in the same spot. The order between groups lives only in transferFields, so it too is stated once. levelIcon stays with joinTime and userName and not with the level group, because that is where the sequence has it.

The values on the parcel have to come out identical. For id 7, examId 42, testing_user_id 9 and a title of "Spring", the present code writes 7, 42, 9, "Spring" and then continues with thumb. Under the new code transferIdentity writes 7, 42 and 9, and transferContent begins with "Spring", followed by thumb, link and evaluation. The remaining groups continue in the present order and finish with match_status.

Null strings need no special handling. The writing pass hands the value to writeString and the reading pass returns whatever readString gives, the same calls as now, so a null evaluation still comes back as null. While a record is being built, the arguments given to the reading pass are just the fields' defaults, and it discards them. The flags argument of writeToParcel remains ignored.

One consequence deserves thought: writing now assigns each field to itself. On a single thread that cannot be observed, since the writing pass returns exactly what it was given. If another thread called a setter in the middle of a write, the older value could be put back. The fields and setters offer no synchronisation to begin with, and the screens probably use these records on the main thread, so I accept this in exchange for a single list.

I add no instance field, only private methods and private static nested types. That matters because the record is probably also filled from server responses by field name, and such a mapping should see the same fields as before. The constructor stays protected with the same parameter and the accessors are untouched, so callers have nothing to adapt. The comments about keeping two sides in step must change, since the rule they state no longer applies.

A test should fill all seventeen fields with distinct values, write the record, rewind the parcel and rebuild it, comparing every getter. A second should read the written parcel with plain readInt and readString calls in the present sequence, because a round trip alone would now pass even if the order moved. I would also cover a record whose strings are all null, and check that the source record holds the same values after it has been written.

@@ -1,8 +1,9 @@
 /*
  * Exam record that Android can pass between components as a Parcel, with every field private
- * behind a getter and setter. writeToParcel and the Parcel constructor walk the seventeen fields
- * in one fixed order, so each read gets the value that the matching write stored. Changing one
- * side without the other shifts every later field. No other constructor is declared, so instances
+ * behind a getter and setter. writeToParcel and the Parcel constructor both run transferFields,
+ * which walks the seventeen fields in one fixed order, so each read gets the value that the
+ * matching write stored. The steps for a group of fields sit directly above the getters and
+ * setters of that group. No other constructor is declared, so instances
  * come from a Parcel, either through CREATOR or through the protected constructor.
  */
 package com.pridatec.artworm.bean;
@@ -30,29 +31,11 @@
     private int match_status;
 
     /**
-     * Reads the fields in write order: three ints, four strings, three ints, one string, two ints,
-     * three strings and a final int. A string written as null reads back as null.
+     * Fills the fields from the parcel in the order given by transferFields. A string written as
+     * null reads back as null.
      */
     protected ExamInfo(Parcel in) {
-        id = in.readInt();
-        examId = in.readInt();
-        testing_user_id = in.readInt();
-        title = in.readString();
-        thumb = in.readString();
-        link = in.readString();
-        evaluation = in.readString();
-        examClassify = in.readInt();
-        examStatus = in.readInt();
-        levelId = in.readInt();
-        levelName = in.readString();
-        pointId = in.readInt();
-        subjectId = in.readInt();
-        levelIcon = in.readString();
-        joinTime = in.readString();
-        userName = in.readString();
-        // This is the last value in the layout, so any new field must be appended after it in both
-        // this constructor and writeToParcel.
-        match_status = in.readInt();
+        transferFields(new ReadPass(in));
     }
 
     /**
@@ -80,29 +63,33 @@
     }
 
     /**
-     * Writes the fields in the same sequence the constructor reads them, with ints through
-     * writeInt and strings through writeString, which preserves null strings. The flags argument
-     * is ignored.
+     * Stores the fields in the order given by transferFields, which the constructor uses as well.
+     * Null strings are preserved. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(examId);
-        dest.writeInt(testing_user_id);
-        dest.writeString(title);
-        dest.writeString(thumb);
-        dest.writeString(link);
-        dest.writeString(evaluation);
-        dest.writeInt(examClassify);
-        dest.writeInt(examStatus);
-        dest.writeInt(levelId);
-        dest.writeString(levelName);
-        dest.writeInt(pointId);
-        dest.writeInt(subjectId);
-        dest.writeString(levelIcon);
-        dest.writeString(joinTime);
-        dest.writeString(userName);
-        dest.writeInt(match_status);
+        transferFields(new WritePass(dest));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions: three ints, four strings, three ints,
+     * one string, two ints, three strings and a final int. A field added to one of the group
+     * methods is read and written at the same position.
+     */
+    private void transferFields(ParcelPass pass) {
+        transferIdentity(pass);
+        transferContent(pass);
+        transferStatus(pass);
+        transferLevel(pass);
+        transferSelection(pass);
+        transferDisplay(pass);
+        transferMatchStatus(pass);
+    }
+
+    private void transferIdentity(ParcelPass pass) {
+        id = pass.transfer(id);
+        examId = pass.transfer(examId);
+        testing_user_id = pass.transfer(testing_user_id);
     }
 
     public int getId() {
@@ -129,6 +116,13 @@
         this.testing_user_id = testing_user_id;
     }
 
+    private void transferContent(ParcelPass pass) {
+        title = pass.transfer(title);
+        thumb = pass.transfer(thumb);
+        link = pass.transfer(link);
+        evaluation = pass.transfer(evaluation);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +155,11 @@
         this.evaluation = evaluation;
     }
 
+    private void transferStatus(ParcelPass pass) {
+        examClassify = pass.transfer(examClassify);
+        examStatus = pass.transfer(examStatus);
+    }
+
     public int getExamClassify() {
         return examClassify;
     }
@@ -177,6 +176,11 @@
         this.examStatus = examStatus;
     }
 
+    private void transferLevel(ParcelPass pass) {
+        levelId = pass.transfer(levelId);
+        levelName = pass.transfer(levelName);
+    }
+
     public int getLevelId() {
         return levelId;
     }
@@ -193,6 +197,11 @@
         this.levelName = levelName;
     }
 
+    private void transferSelection(ParcelPass pass) {
+        pointId = pass.transfer(pointId);
+        subjectId = pass.transfer(subjectId);
+    }
+
     public int getPointId() {
         return pointId;
     }
@@ -209,6 +218,12 @@
         this.subjectId = subjectId;
     }
 
+    private void transferDisplay(ParcelPass pass) {
+        levelIcon = pass.transfer(levelIcon);
+        joinTime = pass.transfer(joinTime);
+        userName = pass.transfer(userName);
+    }
+
     public String getLevelIcon() {
         return levelIcon;
     }
@@ -233,6 +248,10 @@
         this.userName = userName;
     }
 
+    private void transferMatchStatus(ParcelPass pass) {
+        match_status = pass.transfer(match_status);
+    }
+
     public int getMatch_status() {
         return match_status;
     }
@@ -240,4 +259,58 @@
     public void setMatch_status(int match_status) {
         this.match_status = match_status;
     }
+
+    /**
+     * One walk over a parcel in a single direction. transfer takes the current value of a field
+     * and returns the value the field must hold afterwards.
+     */
+    private abstract static class ParcelPass {
+        abstract int transfer(int value);
+
+        abstract String transfer(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ReadPass extends ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int transfer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        String transfer(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Stores the current value in the parcel and returns it unchanged.
+     */
+    private static final class WritePass extends ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
